The silver and gold lookups for a person count are two copies of the same switch. Each maps 5, 6, 7 and 8 to its own column and falls back to 0 for any other count. If the supported group sizes ever change, both copies have to be changed the same way, and nothing keeps them in step. The ranking-band check also wraps a plain condition in an if that returns true or false. I want one place that decides which column a person count selects, shared by both lookups. Every result callers get today must stay the same.

Today getSilver and getGold each hold their own switch on personCount. Case 5 returns the five-person column, 6 the six-person column, 7 the seven-person column and 8 the eight-person column. Any other count drops out of the switch and reaches return 0. The two methods differ only in which group of four fields they read. The comment in getGold admits this by saying it uses the same mapping as getSilver over the gold columns.

That duplication is the weakness I want to remove. The rule about which person counts have a column is business logic, and it is written out twice. Suppose someone later adds a nine-person column, or moves the fallback. They could update getSilver and forget getGold. A ranking reward would then pay silver for a group size but quietly pay no gold for it, or the other way round. The reward service reads both amounts for the same person count, one right after the other, so a mismatch would go straight into a payout.

I plan one private static method that takes the person count and the four candidate amounts in group-size order, and holds the single switch. getSilver passes the four silver fields and getGold passes the four gold fields. The method needs no instance state, because the caller hands it everything it reads, so making it static makes it clear that it only selects a value. The "only counts 5 to 8" comment and the note that the fallback zero cannot be told apart from a configured zero move into the helper, because that is where the behaviour now lives. The getGold comment that pointed at getSilver's mapping would no longer make sense, so it goes away with the duplicated body.

I considered a more thorough reshaping: replace the eight int fields with two arrays indexed by person count minus five, and reduce the switch to a bounds check plus an array read. That removes more repetition, but it changes the object's field layout. Prototype classes like this are probably filled from configuration, either through the named setters or by matching column names to field names through reflection. I would have to check which one applies here. If it is the field names, renaming them breaks loading. The four-argument helper removes the real duplication, the mapping rule, and leaves every field, getter and setter exactly as it is.

I also considered having the helper return an index, with each public method then choosing a field from it. That just moves the duplication, because each caller would need its own switch or chain of ifs to turn the index into a field. Passing the amounts in keeps the whole mapping in one switch.

An enum for the group sizes, with one constant per count carrying accessor lambdas, would also work. But it adds a new type for four cases and pulls in more structure than a single reward row needs. A plain switch in a small helper fits the style the file already uses.

The main risk is getting the argument order wrong at a call site. If I swap the seven and eight amounts in one call, the code still compiles and returns the wrong column without complaint. I will name the parameters five, six, seven and eight and pass the fields in the same visible order, so each call can be checked by eye against the field names. A test should still pin this down. It should set all eight columns to distinct values and assert that getSilver and getGold for each of 5, 6, 7 and 8 return the matching field.

The fallback has to stay exactly as it is. Counts such as 4, 9, 0 or a negative number must still give 0 from both methods. The switch has no case for them, so control reaches the final return 0 in the helper, as it reaches the final return in each method today. The test should include at least one count below the range and one above it for both currencies.

Now the ranking check. isRankingScope tests this.minRanking <= emigratedRanking && emigratedRanking <= this.maxRanking inside an if, returns true when the test holds and false otherwise. Returning the expression directly gives the same value in every case and reads more plainly. The existing comment about inclusive bounds and inverted ranges stays true word for word, because the condition itself does not change. When minRanking is greater than maxRanking, no value can satisfy both comparisons, so the result is still false for every ranking.

Here are some concrete values. Take a row with sixPersonSilver 300 and sixPersonGold 20. Today getSilver(6) reaches case 6 in its own switch and returns 300, and getGold(6) reaches case 6 in its switch and returns 20. After the change, getSilver(6) calls the helper with the four silver fields, the helper's case 6 returns its six argument, and that is 300. getGold(6) gets 20 the same way. For getGold(9), the count misses every case both today and afterwards, and the answer is 0.

For the band check, take minRanking 1 and maxRanking 10. Ranking 10 satisfies both comparisons today and the if returns true. The direct return gives true as well. Ranking 11 fails the second comparison, and both versions return false. Ranking 0 fails the first comparison, and again both return false.

Nothing outside these two methods has to change. The public signatures of isRankingScope, getSilver and getGold stay identical. The reward service calls getGold and getSilver with the person count from the day's ranking and keeps receiving the same ints. The processor hands out instances of this class and is probably unaffected, since it only selects a row by ranking. The accessor comment about setters not checking that minRanking is at most maxRanking is still accurate, because I am not touching the setters.

The header comment still holds as well: isRankingScope still tells whether a ranking is in the band, and getSilver and getGold still pick the amount for a person count, now through a shared selection. The Chinese javadoc on the public methods stays as it is. For the new private helper I will add a short javadoc in the same language and format as its neighbours, so the file keeps a single documentation style.

In short, this is a behaviour-preserving simplification. One switch now decides which group size maps to which column, and the ranking predicate reads as the condition it is. Tests should cover each supported count for both currencies with distinct values, out-of-range counts giving 0, and the inclusive and inverted bounds of the ranking band.

@@ -49,10 +49,7 @@
 	public boolean isRankingScope(final int emigratedRanking) {
 		// Both bounds are inclusive: with minRanking 1 and maxRanking 10, rankings 1 and 10 match
 		// and 11 does not. If minRanking is greater than maxRanking, no ranking matches.
-		if (this.minRanking <= emigratedRanking && emigratedRanking <= this.maxRanking) {
-			return true;
-		}
-		return false;
+		return this.minRanking <= emigratedRanking && emigratedRanking <= this.maxRanking;
 	}
 	
 	/**
@@ -61,24 +58,8 @@
 	 * @return 银币
 	 */
 	public int getSilver(final int personCount) {
-		// Only counts 5 to 8 have a column; any other count, such as 4 or 9, falls through the
-		// switch and yields 0 silver.
-		switch (personCount) {
-		case 5:
-			return this.fivePersonSilver;
-			
-		case 6:
-			return this.sixPersonSilver;
-			
-		case 7:
-			return this.sevenPersonSilver;
-			
-		case 8:
-			return this.eightPersonSilver;
-		}
-		
-		// This zero cannot be told apart from a configured zero amount.
-		return 0;
+		return selectByPersonCount(personCount, this.fivePersonSilver, this.sixPersonSilver,
+				this.sevenPersonSilver, this.eightPersonSilver);
 	}
 	
 	/**
@@ -87,22 +68,38 @@
 	 * @return 金币
 	 */
 	public int getGold(final int personCount) {
-		// Uses the same mapping as getSilver over the gold columns: 6 returns sixPersonGold, and
-		// counts outside 5 to 8 return 0.
+		return selectByPersonCount(personCount, this.fivePersonGold, this.sixPersonGold,
+				this.sevenPersonGold, this.eightPersonGold);
+	}
+	
+	/**
+	 * 按流民人数选取对应列的数值
+	 * @param personCount 流民人数
+	 * @param five 5人数值
+	 * @param six 6人数值
+	 * @param seven 7人数值
+	 * @param eight 8人数值
+	 * @return 对应人数的数值
+	 */
+	private static int selectByPersonCount(final int personCount, final int five, final int six,
+			final int seven, final int eight) {
+		// Only counts 5 to 8 have a column; any other count, such as 4 or 9, falls through the
+		// switch and yields 0.
 		switch (personCount) {
 		case 5:
-			return this.fivePersonGold;
+			return five;
 			
 		case 6:
-			return this.sixPersonGold;
+			return six;
 			
 		case 7:
-			return this.sevenPersonGold;
+			return seven;
 			
 		case 8:
-			return this.eightPersonGold;
+			return eight;
 		}
 		
+		// This zero cannot be told apart from a configured zero amount.
 		return 0;
 	}
 
